The map check in the About/maps test only looks at the first three recorded calls. An extra call on the map or camera factory would go unnoticed, and nothing confirms that moveCamera receives the update built from the marker's position. The test should pin down both.

The recording proxy in aboutShowsEachTextAndMapsOpens adds two entries per call: the method name, then the first argument. The test then compares `calls.get(0)`, `calls.get(2)` and `calls.get(4)` with addMarker, newLatLng and moveCamera. It also checks that the newLatLng argument equals the marker position. Anything recorded after index 5 is never looked at. The argument moveCamera received, at index 5, is ignored too, even though the comment above the handler says the wrapping exists so that the LatLng given to newLatLng reaches moveCamera.

Take an onMapReady that also called a further map method after moving the camera. It would record eight entries. The three checked names would still match and the test would pass, although the comment "The map must add the marker first, then build a camera update and move to it" describes an exact sequence. The same holds if moveCamera were handed some other update. The test would still pass, because index 5 is never read.

I want to compare the whole list of recorded names, not fixed positions. A small helper that collects the entries at even indices keeps the assertion a single readable line. It also makes the expected sequence exhaustive. I prefer it to asserting `calls.size() == 6` next to the existing index checks, because a failure then prints the actual sequence of names, which says what went wrong. For the argument, the handler already wraps the returned value with `ObjectWrapper.wrap`. GoogleMap probably passes the update's wrapper straight to the delegate, so the object at index 5 should be an IObjectWrapper. `ObjectWrapper.unwrap` on it should give back the same LatLng as `marker.getPosition()`. ObjectWrapper is already imported, so no new import is needed.

For the current three calls, the list has six entries and the helper returns [addMarker, newLatLng, moveCamera], so the test passes as before. For the example with one extra call, it returns four names and the assertion fails, naming the extra call. The existing checks on the marker title and on the newLatLng argument stay as they are. I also update the comment over the name assertion, since the test now also requires that no other call is made.

@@ -141,13 +141,15 @@
         // CameraUpdateFactory.newLatLng reaches the recorder, as the asserted call order shows.
         CameraUpdateFactory.zza(stand(ICameraUpdateFactoryDelegate.class, recorder));
         maps.onMapReady(new GoogleMap(stand(IGoogleMapDelegate.class, recorder)));
-        // The map must add the marker first, then build a camera update and move to it.
-        assertEquals(Arrays.asList("addMarker", "newLatLng", "moveCamera"),
-                Arrays.asList(calls.get(0), calls.get(2), calls.get(4)));
+        // The map must add the marker first, then build a camera update and move to it, and make
+        // no other call on the map or the factory.
+        assertEquals(Arrays.asList("addMarker", "newLatLng", "moveCamera"), namesOf(calls));
         MarkerOptions marker = (MarkerOptions) calls.get(1);
         assertEquals("Marker in Sydney", marker.getTitle());
         // The camera moves to the same position the marker was placed at.
         assertEquals(marker.getPosition(), calls.get(3));
+        // moveCamera gets the update newLatLng built, which still wraps that same position.
+        assertEquals(marker.getPosition(), ObjectWrapper.unwrap((IObjectWrapper) calls.get(5)));
     }
 
     /**
@@ -157,4 +159,15 @@
     private static <T> T stand(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
+
+    /**
+     * Returns the method names from a recorded call list, which sit at its even indices.
+     */
+    private static List<String> namesOf(List<Object> calls) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i += 2) {
+            names.add((String) calls.get(i));
+        }
+        return names;
+    }
 }
